When a configuration request ends in an error or a failure, a screen that wants to offer "try again" has to remember for itself which type and queue tag it asked for. A recreated screen is shown the old failure again, yet the view model cannot say what request produced it. Let a screen ask the view model to repeat its latest request when the current outcome is unsuccessful, and learn whether a repeat was started. After a success, or before any outcome, nothing should be sent. Outcomes should also say whether repeating makes sense. Existing callers must see no difference.

The view model holds on to the outcome of a request but not to the request itself. fetchData checks its three arguments, builds a config and passes everything to ApiClient.getJson, and after that the type and queueTag are gone as far as this class is concerned. The comment on result says a recreated screen sees the last outcome again without a new request. That works well for a success. For a failure it means the screen is told that something went wrong by an object that cannot say what was asked.

So the burden falls on each screen. The customer service fragment and one of the roaming fragments both call fetchData with "F0041" and their own TAG, and both branch on Success. A retry button there has to repeat those same two arguments, and a screen that picks its type at run time has to carry it across recreation too. The view model already survives recreation, so it is the natural place to keep the two strings.

I keep exactly those two, lastType and lastQueueTag, and not the activity. The activity is the one argument that must not be stored: the view model outlives it, so a kept reference would leak the destroyed screen and hand a dead one to the callback on the next attempt. The retry method therefore takes the activity from the caller, who always has the current one. This is also why I do not simply save a Runnable that repeats the whole call, because it would capture the activity without anyone noticing.

The strings are recorded in fetchData right after the argument checks and before the request goes out. If the checks reject a null, the previous pair stays intact, so a bad call does not spoil a later retry. If an outcome were ever delivered before getJson returns, the pair would already match the request that produced it. Retry itself goes through fetchData and does not call ApiClient directly, so a repeated request gets a fresh config exactly as a first one does. That matters because the comment there warns against sharing one config between calls.

Next is the question of when a repeat is allowed. I want retry to be safe to wire to a button without the screen first working out the state, so it looks at the value in result and returns false without sending anything unless that value is an unsuccessful outcome. I put the judgement on Result as isRetryable, true by default and false in Success. An instanceof test inside retry would be shorter, but the screen needs the same answer to decide whether to show the button, and two copies of the rule could drift apart. Error and Failure both count as retryable. Some server errors will probably fail again the same way, but I have no reliable rule for telling them apart from here, and offering one more attempt does no harm.

Take the fragment's call with type "F0041". Suppose it ends in a Failure. Today the only way forward is another fetchData with "F0041" and the tag spelled out again. With the new code, retry(activity) finds a Failure in result, isRetryable gives true, fetchData runs with "F0041" and the same tag, and the method returns true. Suppose the call ends in a Success instead. Then isRetryable gives false, nothing is sent, and retry returns false, so the data on screen stays as it is.

Two null cases need care. Before the first outcome result.getValue() is null, whether nothing has been asked or the first request is still running, and retry returns false in both. The separate check on lastType covers a different hole: getResult hands out the mutable holder, so some code could set an Error on a view model that never fetched anything. Without that check fetchData would reject the null type with an exception, where a plain false is the more useful answer.

There is a limit I accept and document. While a repeat is running, result still holds the old failure, so a second tap starts a second request. I could blank result at the start of a retry, but observers would then receive a null, and I would have to check how each of them copes with it. Leaving the old value in place keeps observers undisturbed, and a screen can disable its button when retry returns true. Likewise, if two different types are requested through one view model, the latest one is repeated, whichever of them failed.

Existing callers should notice nothing. fetchData keeps its signature and sends the same request, result keeps its type, and no new Result subtype appears, so the branches on Success and Error in the fragments still cover what they cover today. RequestCallback constructs the three subtypes as before and needs no change. The strings live only in memory, so after process death retry returns false and the screen falls back to its normal first fetch.

Tests should pin down the decision more than the network. On a fresh view model, retry returns false. With a Success set on result after a fetch it returns false and no request goes out; with an Error or a Failure it returns true and the request carries the type and queueTag of the latest fetchData. One case should fetch two types in turn and confirm the second is repeated, and one should set an Error without any fetch and expect false, not an exception. isRetryable deserves a direct check on all three subtypes.

@@ -4,7 +4,8 @@
  * then hands ApiClient.getJson a RequestCallback that holds that same config and a reference back
  * to this view model. When the request ends, the callback either fills the config or builds an
  * error, and sets one of the three Result subtypes on result. Observers branch on the subtype with
- * instanceof.
+ * instanceof. The type and queueTag of the latest fetchData call are remembered, so that retry can
+ * repeat a request whose outcome was an Error or a Failure.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
@@ -28,6 +29,18 @@
     */
    private MutableLiveData<Result> result;
 
+    /**
+     * Type of the latest fetchData call, or null before the first one. Like result it outlives a
+     * recreated screen. The activity is deliberately not kept next to it, because this view model
+     * would then hold on to a destroyed screen.
+     */
+    private String lastType;
+
+    /**
+     * Queue tag that was passed together with lastType; the two are always set as a pair.
+     */
+    private String lastQueueTag;
+
     public ActivityRequestViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -38,6 +51,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(queueTag, "queueTag");
+        // Remembered before the request goes out, so the pair already matches when the outcome arrives.
+        this.lastType = type;
+        this.lastQueueTag = queueTag;
         // A new config is made per call because RequestCallback parses the response into this same
         // object and then publishes it as Success. Sharing one instance across calls would let a
         // later response change data an observer already holds.
@@ -47,6 +63,28 @@
         ApiClient.getJson(activity, customerServiceConfig.buildCsUrl(type), new RequestCallback(customerServiceConfig, this, activity), queueTag);
     }
 
+    /**
+     * Repeats the latest fetchData call with the same type and queueTag, provided that the current
+     * outcome is retryable. The caller passes its own activity, since the one that made the first
+     * call may be gone by now.
+     *
+     * The old outcome stays in result until the new one arrives. A screen that wants to prevent a
+     * second repeat in the meantime should disable its retry control when this returns true.
+     *
+     * @return true if a request was started, false if there is nothing to repeat: no call was made
+     *         yet, no outcome has arrived yet, or the current outcome is a Success
+     */
+    public final boolean retry(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Result lastResult = this.result.getValue();
+        // lastType is checked as well because getResult lets others set an outcome without a fetch.
+        if (this.lastType == null || lastResult == null || !lastResult.isRetryable()) {
+            return false;
+        }
+        fetchData(activity, this.lastType, this.lastQueueTag);
+        return true;
+    }
+
     // Outcome of a request, posted to the result LiveData.
     public abstract static class Result {
         private Result() {
@@ -58,6 +96,14 @@
          */
         public Result(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Whether repeating the request makes sense after this outcome. True for the unsuccessful
+         * outcomes; Success overrides it.
+         */
+        public boolean isRetryable() {
+            return true;
         }
 
         /**
@@ -153,6 +199,14 @@
                 this.data = customerServiceConfig;
             }
 
+            /**
+             * The data is already here, so there is nothing to repeat.
+             */
+            @Override
+            public boolean isRetryable() {
+                return false;
+            }
+
             public final CustomerServiceConfig getData() {
                 return this.data;
             }
